Only the AVTransport LastChange can be published from outside this class today. RenderingControl and ConnectionManager also declare evented variables: LastChange, SourceProtocolInfo, SinkProtocolInfo and CurrentConnectionIDs. Nothing writes them, so a control point never hears about volume or mute changes. Protocol info and connection IDs stay empty unless a caller digs through the device's service list itself. The renderer should be able to publish volume and mute changes as a proper RenderingControl event and set the ConnectionManager's evented values. Out-of-range volumes should be refused. Existing AVTransport behaviour should stay as it is.

Right now the only way to change a variable on the built device is setLastChange. It walks the device's service list with a ListIterator, takes the first service whose type equals "urn:schemas-upnp-org:service:AVTransport", and sets that service's LastChange. Its own comment says RenderingControl's LastChange is never touched. Yet the constructor builds that RenderingControl LastChange with true as the third argument. It does the same for SinkProtocolInfo, SourceProtocolInfo and CurrentConnectionIDs in ConnectionManager. These are the variables a subscriber is told about, and the class has no path that writes any of them.

The effect is that a volume change from the sender is never echoed back. The same goes for mute, or a change made locally. Caller code that wanted to do it would have to copy the lookup loop from setLastChange and hard-code the service type strings again. Those strings appear only as literals in the three UpnpService constructor calls and once in setLastChange.

I want one small lookup that every writer shares, and a handful of public methods on top of it. The service type strings become three private constants: AV_TRANSPORT_TYPE, CONNECTION_MANAGER_TYPE and RENDERING_CONTROL_TYPE. The constructor builds each service as the constant plus ":1" for the versioned type and the bare constant for the second argument. That produces exactly the strings it passes today, so the device description does not change. The lookup then compares against the very same constant, so a typo can no longer split the two.

The loop in setLastChange moves into a private findService(String type). It returns the first matching service or null. setLastChange becomes findService(AV_TRANSPORT_TYPE) followed by the same getVariable("LastChange").setValue(value) call. A caller sees no difference. If nothing matched, it still throws NullPointerException, and I keep the comment that says so. I am deliberately not changing that exception, because nothing asks for it.

The new writers go through a private writeVariable(type, name, value). It finds the service and then the variable. If either is missing, it throws IllegalStateException naming what it looked for. getVariable probably returns null for an unknown name, so the variable check is cheap insurance. These methods are new, so their failure mode is mine to choose, and a named message beats a bare NullPointerException.

The public additions are as follows. setRenderingLastChange(String) writes RenderingControl's LastChange verbatim, for callers that build their own event text, just as setLastChange is used for AVTransport. publishVolume(int) and publishMute(boolean) store the value in Volume or Mute and then write a LastChange event describing it. setProtocolInfo(source, sink) writes the two protocol-info variables. setCurrentConnectionIds(String) writes CurrentConnectionIDs.

I considered letting publishVolume clamp instead of reject, and I prefer rejecting. The Volume variable is declared ui2 with setRange("0", "100", "1"). A silently clamped value would tell subscribers something the caller never asked for. So anything below 0 or above MAX_VOLUME (100) throws IllegalArgumentException before either variable is written. That means a bad call leaves Volume and LastChange exactly as they were.

To keep the declared range and the check from drifting apart, the setRange call takes String.valueOf(MAX_VOLUME) as its maximum. That is still the string "100", so the description is unchanged. I extend the Volume comment to say publishVolume enforces the same bounds.

For the event text I build the RenderingControl LastChange form. It is an Event element in the RCS metadata namespace holding an InstanceID element with val="0". Inside that sits one element named after the variable, with channel="Master" and val set to the value. Instance 0 and Master are the only sensible choices for this device: A_ARG_TYPE_Channel's list starts with Master, and the handlers treat the device as a single instance.

The values that reach renderingEvent are only decimal digits from publishVolume, or "1"/"0" from publishMute. So there is nothing to escape, and I say that in its comment rather than adding an escaper nobody needs. Mute is a UPnP boolean, and "1"/"0" is the form the device-side values conventionally use.

An example: publishVolume(35) sets RenderingControl's Volume to "35". It then sets LastChange to <Event xmlns="urn:schemas-upnp-org:metadata-1-0/RCS/"><InstanceID val="0"><Volume channel="Master" val="35"/></InstanceID></Event>. Today there is no call that produces either value. publishVolume(150) throws IllegalArgumentException with "Volume out of range: 150", and both variables keep their previous values. publishMute(true) sets Mute to "1" and LastChange to the same shape with a Mute element and val="1".

The ConnectionManager setters are deliberately thin. The contents of SourceProtocolInfo, SinkProtocolInfo and CurrentConnectionIDs are the caller's business, so the strings go in as given. The comment on the three evented variables in the constructor now names setProtocolInfo and setCurrentConnectionIds as their writers. I also add a line beside RenderingControl's LastChange declaration saying which methods write it, since the existing comments stress that only AVTransport's LastChange is written.

Other comments become wrong and need mending. The class header says only setLastChange writes anything. The javadoc on the private upnpDevice alias talks only about setLastChange. The comment at the end of the constructor justifies the late assignment in terms of setLastChange alone. All of them now cover the other publishing methods. They all read through the same alias, which is assigned only after the three services are attached. The comment above the AVTransport service creation pointed at setLastChange's comparison; now it points at findService.

Nothing that dlnaRender or the action handlers rely on changes. The public fields avTransport, connectionManager, renderingControl and device keep their names and types. The constructor signature is the same, and setLastChange keeps its signature and behaviour.

A test should build the device and check three things. After publishVolume(35), RenderingControl's Volume and LastChange hold the values above, and AVTransport's LastChange is untouched. publishVolume(-1) and publishVolume(101) throw and leave both variables unchanged, while 0 and 100 are accepted. setLastChange still writes only the AVTransport LastChange and never the RenderingControl one, even though both services now have a writer for a variable of that name.

@@ -5,7 +5,9 @@
  * the public avTransport, connectionManager and renderingControl fields when the action is called.
  * Those fields start null and must be assigned elsewhere. Within each service the variables are
  * added before the actions, because each action argument is bound to a variable that is looked up
- * by name. setLastChange later writes the AVTransport LastChange variable on the finished device.
+ * by name. setLastChange later writes the AVTransport LastChange variable on the finished device;
+ * the public setters after it write RenderingControl's Volume, Mute and LastChange and the three
+ * evented ConnectionManager variables, so every evented variable can be published.
  */
 package com.hpplay.dlna;
 
@@ -38,9 +40,9 @@
     public RenderControl renderingControl;
 
     /**
-     * Private alias of device, set as the constructor's last step. setLastChange uses this alias,
-     * so reassigning the public device field afterwards does not change which device setLastChange
-     * edits.
+     * Private alias of device, set as the constructor's last step. setLastChange and every other
+     * publishing method below use this alias, so reassigning the public device field afterwards
+     * does not change which device they edit.
      */
     private UpnpDevice upnpDevice;
 
@@ -49,6 +51,18 @@
      * upnpDevice once the constructor returns.
      */
     public UpnpDevice device;
+
+    /**
+     * Unversioned service types. Each is passed as the second UpnpService argument in the
+     * constructor, with ":1" appended for the first, and is the text findService compares a
+     * service's type with.
+     */
+    private static final String AV_TRANSPORT_TYPE = "urn:schemas-upnp-org:service:AVTransport";
+    private static final String CONNECTION_MANAGER_TYPE = "urn:schemas-upnp-org:service:ConnectionManager";
+    private static final String RENDERING_CONTROL_TYPE = "urn:schemas-upnp-org:service:RenderingControl";
+
+    /** Highest value accepted by publishVolume, the same as the top of the Volume range. */
+    private static final int MAX_VOLUME = 100;
 
     /**
      * friendlyName and deviceUuid go to the UpnpDevice constructor. modelNumber, modelSerial
@@ -68,8 +82,8 @@
         upnpDevice.modelDescription = "";
         upnpDevice.productUrl = modelUrl;
         // The first string is the versioned service type; the second is the exact text
-        // setLastChange compares a service's type with.
-        UpnpService service = new UpnpService("urn:schemas-upnp-org:service:AVTransport:1", "urn:schemas-upnp-org:service:AVTransport");
+        // findService compares a service's type with.
+        UpnpService service = new UpnpService(AV_TRANSPORT_TYPE + ":1", AV_TRANSPORT_TYPE);
         // Every name later passed to getVariable for this service has to be added in this block
         // before the actions below look it up.
         service.addVariable(new StateVariable("PossibleRecordQualityModes", "string", false));
@@ -238,10 +252,11 @@
         // Services are attached in the order AVTransport, ConnectionManager, RenderingControl.
         this.device.addService(service);
         // ConnectionManager declares no A_ARG_TYPE_InstanceID, and none of its actions takes one.
-        UpnpService service2 = new UpnpService("urn:schemas-upnp-org:service:ConnectionManager:1", "urn:schemas-upnp-org:service:ConnectionManager");
+        UpnpService service2 = new UpnpService(CONNECTION_MANAGER_TYPE + ":1", CONNECTION_MANAGER_TYPE);
         service2.addVariable(new StateVariable("A_ARG_TYPE_ConnectionManager", "string", false));
         // SinkProtocolInfo, SourceProtocolInfo and CurrentConnectionIDs are the variables in this
-        // service built with true, like LastChange in the other two services.
+        // service built with true, like LastChange in the other two services. setProtocolInfo
+        // writes the first two and setCurrentConnectionIds the third.
         service2.addVariable(new StateVariable("SinkProtocolInfo", "string", true));
         StateVariable connectionStatus = new StateVariable("A_ARG_TYPE_ConnectionStatus", "string", false);
         connectionStatus.setAllowedValues(new String[]{"OK", "ContentFormatMismatch", "InsufficientBandwidth", "UnreliableChannel", "Unknown"});
@@ -282,11 +297,12 @@
         // RenderingControl declares its own A_ARG_TYPE_InstanceID and LastChange, separate from
         // the AVTransport variables of the same names. The calls on service3 below look them up in
         // this service.
-        UpnpService service3 = new UpnpService("urn:schemas-upnp-org:service:RenderingControl:1", "urn:schemas-upnp-org:service:RenderingControl");
+        UpnpService service3 = new UpnpService(RENDERING_CONTROL_TYPE + ":1", RENDERING_CONTROL_TYPE);
         StateVariable volume = new StateVariable("Volume", "ui2", false);
         // Volume is ui2 and receives 0, 100 and 1 from setRange. SetVolumeHandler casts the
-        // requested value to char, which is also 16 bits unsigned.
-        volume.setRange("0", "100", "1");
+        // requested value to char, which is also 16 bits unsigned. publishVolume rejects values
+        // outside the same 0 to MAX_VOLUME range.
+        volume.setRange("0", String.valueOf(MAX_VOLUME), "1");
         service3.addVariable(volume);
         service3.addVariable(new StateVariable("A_ARG_TYPE_InstanceID", "ui4", false));
         StateVariable presetName = new StateVariable("A_ARG_TYPE_PresetName", "string", false);
@@ -295,6 +311,8 @@
         presetName.setAllowedValues(new String[]{"FactoryDefaults", "InstallationDefaults", "Vendor defined"});
         service3.addVariable(presetName);
         service3.addVariable(new StateVariable("Mute", "boolean", false));
+        // publishVolume and publishMute write Volume or Mute and then this LastChange;
+        // setRenderingLastChange writes this LastChange alone.
         service3.addVariable(new StateVariable("LastChange", "string", true));
         StateVariable channel = new StateVariable("A_ARG_TYPE_Channel", "string", false);
         channel.setAllowedValues(new String[]{"Master", "LF", "RF"});
@@ -334,33 +352,113 @@
         parameters.add(new ServiceRecord("DesiredVolume", DeviceType.IN, service3.getVariable("Volume")));
         service3.addAction(new ServiceAction("SetVolume", parameters, new SetVolumeHandler(this)));
         this.device.addService(service3);
-        // Assigned only here, after all three services are attached, so setLastChange, which can
-        // only run once construction has finished, works on the fully built device.
+        // Assigned only here, after all three services are attached, so setLastChange and the
+        // other publishing methods, which can only run once construction has finished, work on
+        // the fully built device.
         this.upnpDevice = this.device;
     }
 
     /**
-     * Walks the device's services, takes the first whose type equals the unversioned AVTransport
-     * string, and writes value into that service's LastChange. RenderingControl's LastChange is
-     * never touched here.
+     * Takes the first service whose type equals the unversioned AVTransport string and writes
+     * value into that service's LastChange. RenderingControl's LastChange is never touched here;
+     * setRenderingLastChange writes that one.
      */
     public final void setLastChange(String value) {
-        ListIterator it = this.upnpDevice.services.listIterator();
-        UpnpService service = null;
-        while (true) {
-            // The loop ends on the first match or when the list runs out, and the second case
-            // leaves service null.
-            if (!it.hasNext()) {
-                break;
-            }
-            UpnpService next = (UpnpService) it.next();
-            if (next.type.equals("urn:schemas-upnp-org:service:AVTransport")) {
-                service = next;
-                break;
-            }
-        }
+        UpnpService service = findService(AV_TRANSPORT_TYPE);
         // If nothing matched, service is null and this line throws NullPointerException. The
         // constructor adds a service built with the same unversioned string.
         service.getVariable("LastChange").setValue(value);
     }
+
+    /**
+     * Writes value into RenderingControl's LastChange as given, without touching Volume or Mute.
+     */
+    public final void setRenderingLastChange(String value) {
+        writeVariable(RENDERING_CONTROL_TYPE, "LastChange", value);
+    }
+
+    /**
+     * Stores volume in RenderingControl's Volume and writes a LastChange event for the Master
+     * channel of instance 0. Throws IllegalArgumentException outside 0 to MAX_VOLUME, before
+     * anything is written.
+     */
+    public final void publishVolume(int volume) {
+        if (volume < 0 || volume > MAX_VOLUME) {
+            throw new IllegalArgumentException("Volume out of range: " + volume);
+        }
+        String text = String.valueOf(volume);
+        writeVariable(RENDERING_CONTROL_TYPE, "Volume", text);
+        writeVariable(RENDERING_CONTROL_TYPE, "LastChange", renderingEvent("Volume", text));
+    }
+
+    /**
+     * Stores mute in RenderingControl's Mute as "1" or "0" and writes a LastChange event for the
+     * Master channel of instance 0.
+     */
+    public final void publishMute(boolean mute) {
+        String text = mute ? "1" : "0";
+        writeVariable(RENDERING_CONTROL_TYPE, "Mute", text);
+        writeVariable(RENDERING_CONTROL_TYPE, "LastChange", renderingEvent("Mute", text));
+    }
+
+    /**
+     * Writes ConnectionManager's SourceProtocolInfo and SinkProtocolInfo as given.
+     */
+    public final void setProtocolInfo(String source, String sink) {
+        writeVariable(CONNECTION_MANAGER_TYPE, "SourceProtocolInfo", source);
+        writeVariable(CONNECTION_MANAGER_TYPE, "SinkProtocolInfo", sink);
+    }
+
+    /**
+     * Writes ConnectionManager's CurrentConnectionIDs as given.
+     */
+    public final void setCurrentConnectionIds(String ids) {
+        writeVariable(CONNECTION_MANAGER_TYPE, "CurrentConnectionIDs", ids);
+    }
+
+    /**
+     * Returns the first service on the device whose type equals the given unversioned string, or
+     * null when none does.
+     */
+    private UpnpService findService(String type) {
+        ListIterator it = this.upnpDevice.services.listIterator();
+        // The loop ends on the first match or when the list runs out.
+        while (it.hasNext()) {
+            UpnpService next = (UpnpService) it.next();
+            if (next.type.equals(type)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the named variable of the service with the given type. Unlike setLastChange, a missing
+     * service or variable gives IllegalStateException naming what was looked for.
+     */
+    private void writeVariable(String type, String name, String value) {
+        UpnpService service = findService(type);
+        if (service == null) {
+            throw new IllegalStateException("No service " + type);
+        }
+        StateVariable variable = service.getVariable(name);
+        if (variable == null) {
+            throw new IllegalStateException("No variable " + name + " in " + type);
+        }
+        variable.setValue(value);
+    }
+
+    /**
+     * Builds the RenderingControl LastChange text for one Master-channel change on instance 0.
+     * Values come only from publishVolume and publishMute, so they need no escaping.
+     */
+    private static String renderingEvent(String variable, String value) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/RCS/\">");
+        xml.append("<InstanceID val=\"0\">");
+        xml.append('<').append(variable).append(" channel=\"Master\" val=\"").append(value).append("\"/>");
+        xml.append("</InstanceID>");
+        xml.append("</Event>");
+        return xml.toString();
+    }
 }
